The movie detail screen is careless about what it shows. A value made only of spaces passes as real, so a field appears blank instead of "NA", and a blank synopsis still opens its block. A short film reads "0 Hours 45 Mins", and a one-hour film reads "1 Hours 0 Mins". The play button is never hidden when there is no trailer to play. Blank values should count as missing everywhere on this screen, including for the picture and the trailer. Surrounding spaces should be dropped, running times should read naturally, and the play button should appear only when a trailer exists.

The screen fills its views from movieDetail, and each view decides for itself whether the movie has a value. Cast, director, censor rating, language and music all repeat the same five-line branch: test the getter with TextUtils.isEmpty, set the text, otherwise set "NA". Synopsis, picture and trailer make the same test with other consequences, and the duration has its own branch that compares with zero. The rule for a missing value is therefore spelled out many times and owned by nobody.

The weakness in that rule is that TextUtils.isEmpty only catches null and a string of length zero. A director of three spaces is not empty by that test, so tvDirectorData receives three spaces and the user sees a label with nothing beside it. With the new rule the same value is trimmed to an empty string and the field shows "NA". A director of " Jane Roe " is shown today with its outer spaces and comes out as "Jane Roe" afterwards.

The synopsis suffers in a more visible way. The comment above its branch says that an empty synopsis hides the surrounding layout too, yet a synopsis of one space makes llDescription visible around no readable text. I want the branch to keep its shape, visible with text and gone without, but to decide on the trimmed value and to show that same value. The comment then stays true and covers the blank case as well.

The duration has a different fault: the wording is fixed as a count, " Hours ", a count and " Mins". For 135 that gives "2 Hours 15 Mins", which is fine and must stay exactly so. For 45 it gives "0 Hours 45 Mins", for 60 it gives "1 Hours 0 Mins", and for 61 it gives "1 Hours 1 Mins". The new wording leaves out a part that is zero and uses the singular for one, so these become "45 Mins", "1 Hour" and "1 Hour 1 Min".

Negative durations also slip through, since the present check is only for inequality with zero. A value of -5 divides to 0 and leaves a remainder of -5, so the screen would say "0 Hours -5 Mins". That is probably rare, but no film has such a running time, so I treat everything at or below zero as unknown. Zero keeps showing "NA" as it does now, and negative values join it.

The play button is the one place where the present comment admits the gap: it is only ever made visible and never hidden, so without a trailer its state is whatever the layout gives it. The click handler does nothing for an empty trailer, so a button left visible by the layout would be a dead control. I set both states explicitly. I choose GONE because the synopsis container already uses it for the same situation. Whether another view is positioned against the button still has to be checked in the layout.

For the shape of the solution, I considered only swapping the test inside each branch for one that also trims. That would fix the blank fields, but it would leave five copies of the same branch and require the trimmed value to be computed twice in each, once to test and once to show. The copies are what make the rule easy to get wrong, so I prefer one small method, showDetail, that takes a text view and a raw value and decides between the value and "NA".

Beneath it sits cleanValue, which turns null into an empty string and trims everything else. It never returns null, so whoever uses it can call isEmpty directly. The synopsis, the picture and the trailer need that answer without the "NA" fallback, which is why trimming is separate from showing. With every check going through it, TextUtils has no remaining use here and its import can go.

The duration fits the same path if its formatter returns an empty string for an unknown running time. showDetail then supplies the fallback, and "NA" is written once, in a constant, instead of in every branch. I also considered letting the formatter return "NA" itself, but that would give the fallback two owners again. The singular and plural choice goes into a tiny method of its own because both the hour part and the minute part need it.

The picture needs care because its behaviour without a URL is deliberate: the image view keeps whatever drawable the layout gives it. I keep that and only widen what counts as no URL. A picture URL of blanks currently reaches loadImageWithFallback and would now skip it, while a URL with stray outer spaces is passed on trimmed. The placeholder argument and the outline clipping stay as they are.

The trailer has to be cleaned in two places, or the screen would disagree with itself. If only the button used the trimmed value, the handler would still build its intents from the raw one. With a trailer value of "abc123 ", the fallback address today ends in "abc123 " with the trailing space, and afterwards it ends in "abc123". The order of the two attempts stays: the value itself is opened first, and the video address is used only when ActivityNotFoundException is thrown.

For the rest of the program nothing needs to move. The fragment is created through its no-argument constructor, and the view binding assigns the view fields and calls bookTicket and playYoutube by name, so I leave those names alone. The summary at the top of the file does need to change, because it speaks only of empty values and does not mention the play button. The note about the 135-minute example moves with the arithmetic to the formatter, where it can describe the new wording.

One limit is worth stating. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a value made only of that character would still count as present. I accept this because plain trimming is predictable and changes nothing inside a value. Going further, for example collapsing inner spaces or reformatting lists of names, would alter text that the movie data probably spells on purpose.

Tests can pin the two pure methods without a device, which is why I leave cleanValue and formatDuration package-visible and free of Android calls. For the first, null, "", "   " and " Jane Roe " should give three empty strings and "Jane Roe". For the second, -5 and 0 should give an empty string, 1 should give "1 Min", 45 "45 Mins", 60 "1 Hour", 61 "1 Hour 1 Min", 120 "2 Hours" and 135 "2 Hours 15 Mins". A fragment test should then check that a blank synopsis hides llDescription, that a blank trailer hides ivPlayBtn, and that a real trailer shows it.

@@ -2,9 +2,11 @@
  * Shows the details of one movie passed in as fragment arguments, and offers two actions: booking
  * and playing a trailer. onCreateView inflates the layout, binds the views, and reads the
  * "movieData" parcel and the "regionId" string. It then fills each text field, using "NA" for
- * empty values and hiding the synopsis block when there is none. onResume sets the host toolbar
- * title from the same movie. The click handlers read movieDetail and regionId, so they rely on
- * onCreateView having run with arguments set.
+ * missing values, and hides the synopsis block and the play button when the movie has no synopsis
+ * or no trailer. A value made only of white space counts as missing, and other values are shown
+ * without their surrounding white space. onResume sets the host toolbar title from the same movie.
+ * The click handlers read movieDetail and regionId, so they rely on onCreateView having run with
+ * arguments set.
  */
 package com.talletor.movie.fragments;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 import com.talletor.movie.models.MovieShowDetail;
 
 public class MovieDetailFragment extends Fragment {
+
+    /**
+     * Text shown in place of any detail the movie does not carry.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     @BindView(R.id.tvCastData)
     public TextView tvCastData;
@@ -83,67 +91,38 @@
         }
 
         if (movieDetail != null) {
-            if (!TextUtils.isEmpty(movieDetail.getStarring())) {
-                tvCastData.setText(movieDetail.getStarring());
-            } else {
-                tvCastData.setText("NA");
-            }
-
-            if (!TextUtils.isEmpty(movieDetail.getDirector())) {
-                tvDirectorData.setText(movieDetail.getDirector());
-            } else {
-                tvDirectorData.setText("NA");
-            }
-
-            if (!TextUtils.isEmpty(movieDetail.getCensorRating())) {
-                tvCensorData.setText(movieDetail.getCensorRating());
-            } else {
-                tvCensorData.setText("NA");
-            }
+            showDetail(tvCastData, movieDetail.getStarring());
+            showDetail(tvDirectorData, movieDetail.getDirector());
+            showDetail(tvCensorData, movieDetail.getCensorRating());
 
             // The whole description container is toggled, not just the text, so an empty synopsis
             // hides its surrounding layout too.
-            if (!TextUtils.isEmpty(movieDetail.getSynopsis())) {
+            String synopsis = cleanValue(movieDetail.getSynopsis());
+            if (!synopsis.isEmpty()) {
                 llDescription.setVisibility(View.VISIBLE);
-
-                tvDescriptionData.setText(movieDetail.getSynopsis());
+                tvDescriptionData.setText(synopsis);
             } else {
                 llDescription.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(movieDetail.getLanguage())) {
-                tvLanguageData.setText(movieDetail.getLanguage());
-            } else {
-                tvLanguageData.setText("NA");
-            }
-
-            if (!TextUtils.isEmpty(movieDetail.getMusic())) {
-                tvMusicData.setText(movieDetail.getMusic());
-            } else {
-                tvMusicData.setText("NA");
-            }
-
-            // Duration is whole minutes split by integer division: 135 gives 135 / 60 = 2 and 135
-            // % 60 = 15, shown as "2 Hours 15 Mins"; zero is shown as "NA".
-            if (movieDetail.getDuration() != 0) {
-                int totalDurationInHr = movieDetail.getDuration() / 60;
-                int minPart = movieDetail.getDuration() % 60;
-                tvDurationData.setText(totalDurationInHr + " Hours " + minPart + " Mins");
-            } else {
-                tvDurationData.setText("NA");
-            }
+            showDetail(tvLanguageData, movieDetail.getLanguage());
+            showDetail(tvMusicData, movieDetail.getMusic());
+            showDetail(tvDurationData, formatDuration(movieDetail.getDuration()));
 
             // With no image URL, the image view keeps whatever drawable the layout gives it.
             ivMoviePic.setClipToOutline(true);
-            if (!TextUtils.isEmpty(movieDetail.getRBCNimageUrl())) {
+            String imageUrl = cleanValue(movieDetail.getRBCNimageUrl());
+            if (!imageUrl.isEmpty()) {
                 ivMoviePic.loadImageWithFallback(getActivity(), R.drawable.ic_placeholder_movie,
-                        movieDetail.getRBCNimageUrl());
-            }
-
-            // The play button is only ever made visible here and never hidden, so without a
-            // trailer its visibility is whatever the layout sets.
-            if (!TextUtils.isEmpty(movieDetail.getTrailerUrl())) {
+                        imageUrl);
+            }
+
+            // Both states are set here, whatever the layout says, because playYoutube does nothing
+            // without a trailer.
+            if (!cleanValue(movieDetail.getTrailerUrl()).isEmpty()) {
                 ivPlayBtn.setVisibility(View.VISIBLE);
+            } else {
+                ivPlayBtn.setVisibility(View.GONE);
             }
 
         }
@@ -160,6 +139,50 @@
         if (getActivity() != null && movieDetail != null) {
             ((MovieHomeActivity) getActivity()).showToolbarTitle(movieDetail.getTitle());
         }
+    }
+
+    /**
+     * Puts one detail on the screen, or NOT_AVAILABLE when the movie has no usable value for it.
+     */
+    private static void showDetail(TextView target, String value) {
+        String text = cleanValue(value);
+        target.setText(text.isEmpty() ? NOT_AVAILABLE : text);
+    }
+
+    /**
+     * Strips surrounding white space, so that null, empty and blank values all come out as an
+     * empty string; the result is never null.
+     */
+    static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Words a running time given in whole minutes and leaves out a part that is zero: 135 gives
+     * "2 Hours 15 Mins", 120 gives "2 Hours", 45 gives "45 Mins" and 61 gives "1 Hour 1 Min".
+     * Zero or less is not a running time and gives an empty string.
+     */
+    static String formatDuration(int totalMinutes) {
+        if (totalMinutes <= 0) {
+            return "";
+        }
+
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return countOf(minutes, "Min");
+        }
+        if (minutes == 0) {
+            return countOf(hours, "Hour");
+        }
+        return countOf(hours, "Hour") + " " + countOf(minutes, "Min");
+    }
+
+    /**
+     * Joins a count and its unit, adding the plural "s" for every count but one.
+     */
+    private static String countOf(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
@@ -189,11 +212,12 @@
      */
     @OnClick(R.id.ivPlayBtn)
     public void playYoutube() {
-        if (!TextUtils.isEmpty(movieDetail.getTrailerUrl())) {
+        String trailer = cleanValue(movieDetail.getTrailerUrl());
+        if (!trailer.isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(movieDetail.getTrailerUrl()));
+                    Uri.parse(trailer));
             Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://www.youtube.com/watch?v=" + movieDetail.getTrailerUrl()));
+                    Uri.parse("http://www.youtube.com/watch?v=" + trailer));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
